Screens that show the wallet balance cannot tell whether a refresh is running, worked, or failed. When the request errors out, the server returns a non-success status, or the response is malformed, the manager quietly keeps the old balance, so the UI shows a possibly stale number with no way to show a spinner, an error or a retry. The manager should expose an observable outcome for the latest refresh, covering idle, in progress, succeeded and failed. Overlapping refreshes must report only the newest call's result. Existing balance observers and the stored balance must behave as they do now.

Today the manager publishes exactly one thing, the balance string in `currentBalance`. `refreshBalance` reads the user id from preferences. If there is no user id it sets the balance to "0" and returns. Otherwise it fires a Volley GET. On a response whose `status` is "success", it pushes `wallet_balance` into the LiveData and into preferences. A non-success status, a `JSONException`, or a Volley error all fall through with nothing but a comment saying the last known balance stays. From an observer's point of view, a successful refresh that happens to return the same number and a refresh that never reached the server differ only in whether that same number is delivered to it again. The activity that observes the balance and calls `refreshBalance` has no signal to drive a progress indicator or an error message.

I want the outcome to be a second, separate observable rather than something folded into the balance string. Encoding failure as a special balance value such as "" or "error" would break every observer that renders the string directly. Observers rely on getting the same balance values they get today. So the balance LiveData keeps its exact semantics, and a new `LiveData` carries the refresh outcome. A small public nested enum with IDLE, LOADING, SUCCESS and FAILED fits better than a pair of booleans. It makes the "no refresh yet / nothing to refresh" case explicit and can't express contradictory states like loading and failed at once.

The values map onto the branches that already exist. LOADING is set just before the request is queued. SUCCESS is set in the "success" branch after the balance and cache are written, so an observer reacting to SUCCESS already sees the new balance. FAILED covers the three paths that were silent: the new else branch for any other server status, the `JSONException` catch, and the Volley error listener. The no-user-id path sets IDLE rather than FAILED. Nothing was attempted, and treating a logged-out state as a network failure would probably make a screen show a misleading error. The constructor seeds IDLE next to the cached balance so a fresh observer gets a value immediately. It uses the same main-thread `setValue` assumption the constructor already documents.

Overlapping calls are the subtle part. `refreshBalance` can be called again while an earlier request is still in flight, for example every time the home screen resumes. Without care, the older request could finish after the newer one started and flip the status to SUCCESS or FAILED while the newer request is still pending. It could also overwrite the newer call's result if it finishes last. I give each call an id from an incrementing `latestRefresh` counter and capture it in the lambdas. A small helper `updateStatus` only writes the status when the captured id still equals the counter. The no-user-id path also takes an id, so a request started before logout cannot later report FAILED or SUCCESS over the IDLE it set.

I considered cancelling earlier requests with a Volley tag instead of ignoring their results. That would change when the balance itself gets updated, and the task says balance behaviour must stay as it is. A stale successful response still writes the balance and the cache exactly as today. Only its status report is suppressed. The counter is a plain int with no synchronization. That relies on `refreshBalance` being called on the main thread, which `setValue` in it already requires, and on Volley delivering callbacks on the main thread, as the existing comment states.

Take the response `{"status":"error"}`. Under the current lines, nothing observable happens: the balance stays, preferences stay, and no callback fires on observers. Under the new lines the balance and preferences still stay as they were, but the status goes LOADING when the request is queued and then FAILED. A screen can then show "couldn't refresh". For `{"status":"success","wallet_balance":"250"}`, both versions set the balance to "250" and save it. The new version additionally moves the status from LOADING to SUCCESS after those writes.

For overlap, suppose call A gets id 1 and call B gets id 2 before A returns. A's network error arrives first: today it is ignored; now `updateStatus(1, FAILED)` sees `latestRefresh` is 2 and does nothing, so the status stays LOADING. Then B succeeds and the status becomes SUCCESS. If B instead fails and A later succeeds, A's balance is still written, as today, but the status remains FAILED from B. That reflects the newest call.

A few comments become false and need mending. The comment on the non-success status must say it leaves the balance and the cache unchanged, since the status LiveData now does change. The catch and error listener comments must say that the balance stays but the refresh is reported as failed. The no-user-id comment about only the in-memory balance dropping to "0" remains accurate for the balance and cache. I add a line there about the status becoming IDLE.

Nothing public is renamed. `getInstance`, `getCurrentBalance` and `refreshBalance` keep their signatures. The existing observer of the balance and the existing refresh call compile and behave the same. The test that resets the private `instance` field by reflection still works, because the new fields are instance fields initialised per construction. The URL, query parameter, preference keys and stored balance format are untouched.

A test should pin down several cases: IDLE right after construction, IDLE when no user id is stored, and LOADING immediately after a refresh is queued. It should check SUCCESS together with the updated balance on a success response, and FAILED with the old balance on a non-success status, malformed JSON, and a network error. It should also cover the overlap case, where an older callback arriving after a newer call started leaves the status untouched.

@@ -20,12 +20,34 @@
  */
 public class WalletManager {
 
+    /**
+     * Outcome of the most recent balance refresh, for screens that want to show progress or
+     * failure instead of silently keeping an old balance.
+     */
+    public enum RefreshStatus {
+        // No refresh has run yet, or there was no stored user id to refresh for.
+        IDLE,
+        // A request is in flight.
+        LOADING,
+        // The server answered with status "success" and the balance was updated.
+        SUCCESS,
+        // The request failed, the response could not be parsed, or the server reported another status.
+        FAILED
+    }
+
     private static WalletManager instance;
     private Context appContext;
     private RequestQueue queue;
 
     // LiveData to hold the balance, so any observing activity/fragment gets updates.
     private MutableLiveData<String> currentBalance = new MutableLiveData<>();
+
+    // LiveData describing the outcome of the latest refreshBalance call.
+    private MutableLiveData<RefreshStatus> refreshStatus = new MutableLiveData<>();
+
+    // Incremented by every refreshBalance call; only callbacks of the latest call may change
+    // refreshStatus. Touched on the main thread only.
+    private int latestRefresh = 0;
 
     // Private constructor for Singleton pattern
     private WalletManager(Context context) {
@@ -39,6 +61,8 @@
         // value before any request finishes. setValue needs the main thread, so the first
         // getInstance call must come from it.
         currentBalance.setValue(prefs.getString("wallet_balance", "0"));
+        // No refresh has been attempted yet.
+        refreshStatus.setValue(RefreshStatus.IDLE);
     }
 
     // Get the single, shared instance of the WalletManager
@@ -55,15 +79,24 @@
         return currentBalance;
     }
 
+    // Activities/Fragments can observe this to show progress or an error for the latest refresh.
+    public LiveData<RefreshStatus> getRefreshStatus() {
+        return refreshStatus;
+    }
+
     // This is the method that performs the actual network request.
     public void refreshBalance() {
         SharedPreferences prefs = appContext.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
         String userId = prefs.getString("user_id", null);
+        // Callbacks of earlier, still pending calls will no longer change refreshStatus.
+        final int refreshId = ++latestRefresh;
 
         // Without a stored user id, only the in-memory balance drops to "0". The cached
-        // "wallet_balance" in preferences is left as it was.
+        // "wallet_balance" in preferences is left as it was. Nothing is attempted, so the
+        // status goes back to IDLE.
         if (userId == null) {
             currentBalance.setValue("0");
+            refreshStatus.setValue(RefreshStatus.IDLE);
             return;
         }
 
@@ -74,7 +107,7 @@
                 response -> {
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
-                        // Any other status leaves both the LiveData and the cache unchanged.
+                        // Any other status leaves both the balance and the cache unchanged.
                         if ("success".equals(jsonResponse.optString("status"))) {
                             String balance = jsonResponse.optString("wallet_balance", "0");
 
@@ -83,14 +116,27 @@
 
                             // Also save the new balance to SharedPreferences.
                             prefs.edit().putString("wallet_balance", balance).apply();
+                            updateStatus(refreshId, RefreshStatus.SUCCESS);
+                        } else {
+                            updateStatus(refreshId, RefreshStatus.FAILED);
                         }
                     } catch (JSONException e) {
-                        // Malformed responses are ignored; the last known balance stays.
+                        // Malformed responses keep the last known balance but are reported as failed.
+                        updateStatus(refreshId, RefreshStatus.FAILED);
                     }
                 },
                 error -> {
-                    // Network errors are ignored; the last known balance stays.
+                    // Network errors keep the last known balance but are reported as failed.
+                    updateStatus(refreshId, RefreshStatus.FAILED);
                 });
+        refreshStatus.setValue(RefreshStatus.LOADING);
         queue.add(stringRequest);
     }
+
+    // Publishes a status only if it belongs to the latest refreshBalance call.
+    private void updateStatus(int refreshId, RefreshStatus status) {
+        if (refreshId == latestRefresh) {
+            refreshStatus.setValue(status);
+        }
+    }
 }
